The application object knows how many activities are started and can answer whether the app is on screen, but only when asked. Code that needs to act at the moment the user enters or leaves the app, for example to refresh data on return, has to poll or keep a count of its own.

Let interested code be told when the app comes on screen and when it leaves, once per actual change. Moving between our own screens or rotating the device must not be reported. The existing on-screen query should keep answering as it does today.

The application already holds the one fact this needs. `mStartedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppInForeground()` returns whether it is above zero. That is a good answer to a question asked at some instant, but the moment at which the answer flips passes silently. Anything that wants to react to the flip has to ask repeatedly or register its own lifecycle callbacks and count again.

The natural place to announce the flip is therefore right after the count changes. I add a small `ForegroundListener` interface with one method taking a boolean, a pair of methods to add and remove listeners, and a private `reportForegroundChange` that the callbacks run. A single boolean method is enough, because there are only two states and a listener usually cares about both.

Announcing every time the count touches zero would be too naive. When an activity is recreated on rotation, the old instance is stopped before the new one is started. With one activity open, the count goes 1, 0, 1, and a bare comparison with zero would report leaving and returning although the user never left. So I remember the last state I reported in `mReportedForeground`, and when the count is zero because of an activity whose `isChangingConfigurations()` is true, I report nothing. The new instance then starts, the count is 1, the remembered state is still true, and again nothing is sent.

That leaves one hole. If the recreated activity finishes itself in `onCreate`, it never starts, so no later start or stop settles the withheld report. For this reason `onActivityDestroyed`, which is empty now, runs the same check. When that activity is destroyed without a configuration change and the count is still zero, the listeners hear that the app has left. In the ordinary case the state has already been reported at the stop, so the check at destroy finds nothing new and returns.

Two sequences show the difference. Opening screen A and then B from it normally gives counts 1, 2, 1, since B starts before A stops; today those are only numbers, and afterwards the listeners receive a single `true`. Pressing home from B takes the count to 0: today nobody is told, and afterwards they receive `false`. Rotating B instead gives 0 and then 1, and they receive nothing.

I leave `isAppInForeground()` on the raw count. Switching it to the remembered state would make it hold steady through a rotation, but it would also change what existing callers get, which is not asked for. The two agree whenever a listener is called from these callbacks: on `true` the count is above zero, and on `false` it is zero. They can differ only between the stop and the restart of a recreated activity, where the query says false as it does now.

For storage I use a `CopyOnWriteArraySet`. A listener that removes itself while being notified would make iteration over a plain `ArrayList` liable to fail, whereas here the loop runs over a snapshot. Being a set, it also keeps a listener added twice from hearing each change twice. Adding a listener does not replay the current state; the comment points to the query for that. The application lives as long as the process, so a short-lived object has to remove itself, which is why removal belongs here from the start.

A test should register a listener and drive activities through their lifecycle. It should pin one `true` on the first start, silence when a second activity starts and the first stops, one `false` on the last stop, and silence across a recreation. It should also cover a recreated activity that is destroyed without starting, expecting `false`, and a removed listener, expecting nothing.

@@ -11,6 +11,9 @@
 import com.cydedor.android.di.component.DaggerApplicationComponent;
 import com.cydedor.android.di.module.ApplicationModule;
 import com.cydedor.android.presentation.ui_utils.theme_provider.ThemeManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,15 @@
 
     private ApplicationComponent mApplicationComponent;
     private int mStartedActivities;
+    private boolean mReportedForeground;
+    private final Set<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the app comes on screen (true) or leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static CydedorApp get(Context context) {
         return (CydedorApp) context.getApplicationContext();
@@ -59,6 +71,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedActivities++;
+                reportForegroundChange(activity);
             }
 
             @Override
@@ -72,6 +85,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedActivities--;
+                reportForegroundChange(activity);
             }
 
             @Override
@@ -80,6 +94,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity may finish before it ever starts.
+                reportForegroundChange(activity);
             }
         });
     }
@@ -96,6 +112,35 @@
     }
 
     /**
+     * The current state is not replayed to a new listener; isAppInForeground gives it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the app came on screen or left it since the last report. An activity
+     * that stops only to be recreated, e.g. on rotation, does not count as leaving.
+     */
+    private void reportForegroundChange(Activity activity) {
+        boolean inForeground = mStartedActivities > 0;
+        if (inForeground == mReportedForeground) {
+            return;
+        }
+        if (!inForeground && activity.isChangingConfigurations()) {
+            return;
+        }
+        mReportedForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * Callers start screens from this context (e.g. the welcome screen after a 401), which has no
      * task of its own, so a new task is asked for.
      */
